The service monitor factory always passes the server and the service to a monitor's constructor ahead of the configured parameters. A monitor class whose constructor takes its own settings first and the server and service last cannot be built by this factory. Today the only way around that is to rewrite the monitor's constructor. Please let the factory optionally pass the server and service after the configured parameters instead of before them. Existing configurations, including stored ones, and existing callers must keep today's order unless they ask for the other one.

The factory's one real job sits in `newServiceMonitor`. It reads the configured constructor arguments with `getJavaMethodArg()` and builds a new array two slots longer. It puts `server` at index 0 and `service` at index 1, then copies the configured arguments in from index 2. It installs that array, calls `newInstance()`, and in a `finally` block puts the original arguments back. The order is fixed. The comment even spells it out: two configured parameters give server, service, p1, p2. A monitor class written as, say, `(String name, int level, NdServer server, NdService service)` can never be matched. The factory has no way to ask for the other order short of editing the monitor class.

What I want is a per-factory choice of where the two context arguments go. By default they go first, as now. On request they go after the configured parameters. I am keeping it to a boolean rather than a general insert position. The two ends are the only orders that make sense for a constructor that takes the server and service as a pair. An arbitrary index would invite configurations that split the configured parameters for no reason.

The option is stored as a field on the factory. I set it through a new three-argument constructor, and a getter and setter let configuration code that builds the factory first and sets properties later adjust it too. The existing two-argument constructor delegates to the new one with `false`, so the no-argument and one-argument constructors keep their present behaviour through the same chain. The null-class-name default, which selects the RMI service monitor base class, moves into the new constructor unchanged, together with its comment. `NdDefaultServiceMgmtBeanLoggerBase` builds the factory with just a class name and then calls `newServiceMonitor(getServer(), getService())`. It therefore still gets the prepending order and the same listener it gets today.

Serialization needs a thought because the class carries an explicit `serialVersionUID` for stored configurations. Adding a non-transient instance field is a compatible change under Java serialization. An old stream lacking the field deserializes with the field at its default, `false`. That is exactly the prepend order those configurations were saved with. A newer stream read by older code has the unknown field ignored. I leave the `serialVersionUID` and its comment alone, because the reason it gives still holds. I make the field non-transient on purpose. A factory saved with the append order should load with the append order, not silently fall back.

In `newServiceMonitor` the change is confined to where the two context values and the copied block land. I compute two offsets. The context offset is `origMethodArg.length` when appending and 0 otherwise. The configured-parameter offset is 0 when appending and 2 otherwise. `server` goes to the context offset, `service` to the slot after it, and `System.arraycopy` copies to the configured offset. The array length stays `origMethodArg.length + 2` either way. The `try`/`finally` that restores the original arguments is untouched, so a constructor that throws still leaves the factory at its configured parameters for the next call.

Concurrency: `newServiceMonitor` is synchronized because it temporarily mutates the shared argument array. The new setter and getter are synchronized on the same monitor. A concurrent toggle can then never be observed halfway through building an argument array. The field read happens inside the synchronized method, so the array layout and the flag value are consistent for one call.

Two worked examples. With configured parameters `{"audit", 5}` and the default setting, the array passed to `newInstance()` is `{server, service, "audit", 5}`, identical to today. With the same parameters and appending switched on, it becomes `{"audit", 5, server, service}`. Afterwards the factory's arguments are back to `{"audit", 5}` in both cases. With no configured parameters, as the one-argument constructor gives, both settings yield `{server, service}`. That is because the context offset is 0 when the configured array is empty, so the flag is harmless there.

Comments have to follow. The inline comment in `newServiceMonitor` describing the order gets both orders spelled out. The method's Javadoc gets a sentence pointing at the option. The class Javadoc gains a short paragraph explaining that server and service are passed ahead of the configured parameters by default and can be moved after them. Someone choosing a monitor class then knows which constructor shape to write.

What else might need touching lives outside this class. `NdConfigLoader` maps the "ServiceMonitorFactory" element to this class. It probably constructs it reflectively with a class name and parameters, and it would need its own change to expose the option in configuration files. That is a separate step and does not block this one, since every existing path keeps the default.

A test should pin down three things. First, with the default, a monitor class whose constructor is `(NdServer, NdService, String)` is still built from a factory configured with one string. Second, with appending enabled, a class taking `(String, NdServer, NdService)` is built from the same configuration. Third, after a constructor throws in either mode, `getJavaMethodArg()` returns the original configured array. A serialization round-trip of a factory with appending enabled should also come back with the flag still set.

@@ -8,12 +8,24 @@
  * <p> Factory used to instantiate <code>NdServiceListener</code>
  * objects.  </p>
  *
+ * <p> The server and service being monitored are passed to the monitor
+ * constructor ahead of the configured parameters by default. A factory can
+ * instead be set to pass them after the configured parameters, for monitor
+ * classes whose constructors take their own settings first. </p>
+ *
  * @see com.quarilix.server.base.NdServiceListener 
  */
 public class NdServiceMonitorFactory extends NdFactory {
 
   /** Kept from before the create methods were synchronized, so stored configurations still load. */
   private static final long serialVersionUID = 8874713200432423081L;
+
+  /**
+   * True when server and service follow the configured parameters; false
+   * (the default, and the value of configurations stored before this option
+   * existed) when they precede them.
+   */
+  private boolean appendContextArgs;
 
   /**
    * <p> Constructs service monitor factory for monitoring services.
@@ -50,16 +62,58 @@
    */
   public NdServiceMonitorFactory(String className, Object[] params)  {
 
+    this(className, params, false);
+    
+  }
+
+  /**
+   * <p> Constructs service monitor factory for monitoring services. This
+   * factory is configured with the specified service monitor class,
+   * parameters for monitor class instances and the position of the server
+   * and service among the constructor arguments. </p>
+   *
+   * @param className service monitor class
+   *
+   * @param params parameters passed to the monitor class object
+   *
+   * @param appendContextArgs true to pass server and service after the
+   * parameters, false to pass them before
+   */
+  public NdServiceMonitorFactory(String className, Object[] params,
+                                 boolean appendContextArgs)  {
+
     // A null class name selects the RMI service monitor base class.
     super(className != null ? className :
           "com.quarilix.server.deploy.rmi.NdRmiServiceMonitorBase",
           params);
+    this.appendContextArgs = appendContextArgs;
     
   }
 
   /**
+   * <p> Tells whether server and service are passed after the configured
+   * parameters. </p>
+   *
+   * @return true if appended, false if they precede the parameters
+   */
+  public synchronized boolean isAppendContextArgs() {
+    return appendContextArgs;
+  }
+
+  /**
+   * <p> Sets whether server and service are passed after the configured
+   * parameters instead of before them. </p>
+   *
+   * @param appendContextArgs true to append, false to prepend
+   */
+  public synchronized void setAppendContextArgs(boolean appendContextArgs) {
+    this.appendContextArgs = appendContextArgs;
+  }
+
+  /**
    * <p> Instantiates service monitor object used to monitor events of service
-   * in server.  </p>
+   * in server. Server and service are placed before or after the configured
+   * parameters as set by <code>setAppendContextArgs</code>. </p>
    *
    * @param server instance of server containing service to be monitored
    *
@@ -69,12 +123,14 @@
                                                    service) {
     // add server & service to constructor arguments
     Object[] origMethodArg = getJavaMethodArg();
-    // Server and service go first, then the configured parameters. Two configured parameters give
-    // server, service, p1, p2.
+    // By default server and service go first, then the configured parameters. Two configured
+    // parameters give server, service, p1, p2, or p1, p2, server, service when appending.
     Object[] newMethodArg = new Object[origMethodArg.length + 2];
-    newMethodArg[0] = server;
-    newMethodArg[1] = service;
-    System.arraycopy(origMethodArg, 0, newMethodArg, 2, origMethodArg.length);
+    int contextPos = appendContextArgs ? origMethodArg.length : 0;
+    int configPos = appendContextArgs ? 0 : 2;
+    newMethodArg[contextPos] = server;
+    newMethodArg[contextPos + 1] = service;
+    System.arraycopy(origMethodArg, 0, newMethodArg, configPos, origMethodArg.length);
     setJavaMethodArg(newMethodArg);
     // construct object and restore arguments
     try {
